The review helper for dish tests always uploads one picture and attaches it to the first review only. Tests cannot set up dishes whose reviews carry no pictures, or several pictured reviews. We want to choose how many of the reviews carry the picture, with today's calls unchanged.

Today `review` logs in, creates a temporary JPEG and uploads it through `DataRequestController.uploadImages`. It then builds `count` comment maps. Only the one with `i == 1` gets `AppUtils.getMd5(service.getParams())` as `arr_imagemd5`, and every other map gets an empty string. The picture setup is fixed, so review lists that hold no pictures, or several pictured entries, cannot be staged. Those are the cases a photo album or a review screen would most likely treat differently.

I want a variant with a `pictured` count, and the existing four-argument signature delegating to it with 1. That keeps the calls with 2 and 45 reviews exactly as they are now. I considered adding a boolean for "with or without picture". A count covers that case and also several pictured reviews, so a count is the better option. Uploading a separate picture per pictured review would mean many round trips through `idleUntil`. Sharing the one uploaded picture is enough to stage the data, so the md5 is computed once after the upload and reused.

When `pictured` is 0 there is nothing to upload. The temp file, the upload and the wait are skipped, and the md5 is never read, so its initial value does not matter. Because `tag[0]` is reset before `addComments` as before, the final wait and the `CommentAddRequestTag` assertion still work on that path. If `pictured` is larger than `count`, every review is simply pictured. The doc comment must change, because "the first with a picture" is no longer the whole story.

Take `count` 45 with the default. Under both the old and new lines, review 1 carries the md5 and reviews 2 to 45 carry "". With `count` 3 and `pictured` 2, reviews 1 and 2 carry the same md5 and review 3 carries "". With `pictured` 0, no upload happens and all three carry "". A test using it could then check that such a dish's album offers no photos.

@@ -68,6 +68,11 @@
 
     /** Reviews of a dish as the rating screen sends them: count texts, the first with a picture (uploaded first). */
     static void review(JobTestSupport stand, String mobile, int oid, int count) throws IOException {
+        review(stand, mobile, oid, count, 1);
+    }
+
+    /** Reviews of a dish as the rating screen sends them: count texts, the first pictured of them with one picture (uploaded first, if any). */
+    static void review(JobTestSupport stand, String mobile, int oid, int count, int pictured) throws IOException {
         stand.login(mobile);
         final String[] tag = new String[1];
         DataRequestController service = new DataRequestController(RuntimeEnvironment.getApplication(), new StringResultListener() {
@@ -81,16 +86,20 @@
                 tag[0] = "failed: " + msg;
             }
         });
-        File picture = File.createTempFile("review", ".jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        service.uploadImages(Collections.singletonList(picture.getPath()), UserCache.getInstance().getToken());
-        JobTestSupport.idleUntil(() -> tag[0] != null);
+        String md5 = null;
+        if (pictured > 0) {
+            File picture = File.createTempFile("review", ".jpg");
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+            service.uploadImages(Collections.singletonList(picture.getPath()), UserCache.getInstance().getToken());
+            JobTestSupport.idleUntil(() -> tag[0] != null);
+            md5 = AppUtils.getMd5(service.getParams());
+        }
         ArrayList<HashMap> items = new ArrayList<HashMap>();
         for (int i = 1; i <= count; i++) {
             HashMap item = new HashMap();
             item.put("oid", String.valueOf(oid));
             item.put("content", "第" + i + "条评价");
-            item.put("arr_imagemd5", i == 1 ? AppUtils.getMd5(service.getParams()) : "");
+            item.put("arr_imagemd5", i <= pictured ? md5 : "");
             items.add(item);
         }
         tag[0] = null;
